Long messages in scroll text boxes are wrapped at whatever character happens to overflow the box, so words are routinely cut in half across lines ("one t" / "wo th" / "ree"). That is hard to read, especially in the tips and dialog boxes. Callers should be able to ask a text box to wrap at spaces, moving a whole word to the next line when it does not fit. A single word wider than the box must still be split so no text is lost. Boxes that do not opt in must lay out exactly as they do today.

Today setText splits the text into lines in one pass. A '|' ends a line outright. Any other character past the first of the current line is measured as part of that line with Assets.textWidth(text.substring(pos, i + 1)). Once that exceeds textWidth, the line is cut just before character i, pos moves to i, and i-- makes the loop read that character again as the start of the next line. The break point is purely positional, so it almost always lands inside a word. Nothing in the method looks at spaces.

Suppose each character measures one unit, textWidth is 5, and the text is "one two three". The current loop yields "one t", "wo th" and "ree". What a reader expects is "one", "two", "three".

I want wrapping at spaces to be opt-in rather than the new default. Existing boxes may have been tuned against the current line counts: visibleLines, the fitted height when the 0x10 size flag is set, and page boundaries in mode 1 all follow from how many lines setText produces. So the switch is a public boolean, wordWrap, in the "Can be modified" group, and it defaults to false. Callers already set fields such as textOffset on the instance, so setting one more before setText fits how the class is used. A new constructor parameter would have forced every existing construction site to change for no gain.

The loop keeps a single extra index, lastSpace, which records the most recent space seen inside the current line. That is enough, and it avoids a second pass or re-tokenising the text. When the overflow check fires with wordWrap on, there are three cases. If character i is itself a space, the line ends before it and the space is dropped: pos = i + 1, and i is left alone so the loop's increment lands on pos. If an earlier space lies strictly after pos, the line ends at that space and the space is dropped: pos = lastSpace + 1 and i = lastSpace, so the next iteration again starts at pos. Otherwise the word does not fit on a line by itself, so the old character split runs unchanged. That fallback is what keeps very long words, and text without spaces at all, from looping forever or losing characters.

I only need to record a space when no break happened at that character, so recording goes in an else branch of the overflow test. lastSpace never has to be reset. After a word break pos is lastSpace + 1, after a '|' pos is i + 1, and after a character break pos is past every recorded space. In all three cases the test lastSpace > pos rejects any stale value. Requiring a strict ">" also stops a leading space at pos from producing an empty line. With wordWrap off, both new break branches are skipped and recording lastSpace has no effect on the output, so every existing box gets the same lines as now.

Here is the example traced with wordWrap on. The space at index 3 is recorded. At index 5 ("one tw", width 6) the line breaks at that space, giving "one", and scanning resumes at index 4. The space at 7 is recorded, and at index 9 ("two th") the break gives "two". "three" then fits exactly and is added as the remainder. A single word such as "ab" in a box one letter wide has no space, so it still becomes "a" and "b". That is what the narrow-box test expects, with or without the option.

One edge remains: only one space is dropped at a break, so double spaces can leave a leading space on the next line. I accept that as harmless for the short game texts involved. The setText javadoc and the loop comment now describe the wrapping rule, and the old comment about i-- moves onto the branch where it still applies.

A test should pin down three things: "one two three" at a five-unit width gives three whole words with wordWrap and the old three fragments without it; an over-long word still splits by character; and '|' still forces a break while wrapping is on.

@@ -18,6 +18,7 @@
 	public  int     textColor;
 	public  int     scrollTrackColor = 0xff666666;
 	public  int     scrollThumbColor = 0xffaaaaaa;
+	public  boolean wordWrap = false;	// wrap at spaces instead of inside words (set before setText)
 
 	//== Set by setLines() ==
 	private String[]	lines;
@@ -46,7 +47,10 @@
 	}
 	
 	/**
-	 * Set text to be displayed.
+	 * Set text to be displayed. A '|' starts a new line and lines wider than
+	 * textWidth are wrapped. When wordWrap is set, a line is wrapped at its last
+	 * space (which is dropped); a word wider than the box is still split where
+	 * it overflows.
 	 * @param text
 	 */
 	public final void setText(String text) {
@@ -57,18 +61,31 @@
 		
 		// Separate lines
 		int pos = 0;
+		int lastSpace = -1;	// last space seen in the current line, used by wordWrap
 		for(int i = 0, len; i < text.length(); i++) {
 			// A '|' ends the line and is not kept in the text.
 			if(text.charAt(i) == '|') {
 				v.addElement(text.substring(pos, i));
 				pos = i + 1;
 			} else {
-				// Break before character i once the line would be wider than textWidth; i--
-				// re-reads that character as the start of the next line.
+				// Break before character i once the line would be wider than textWidth. With
+				// wordWrap the break moves back to the last space of the line, which is dropped.
 				if(i > pos && (len = Assets.textWidth(text.substring(pos, i + 1))) > textWidth) {
-					v.addElement(text.substring(pos, i));
-					pos = i;
-					i--;
+					if(wordWrap && text.charAt(i) == ' ') {
+						v.addElement(text.substring(pos, i));
+						pos = i + 1;
+					} else if(wordWrap && lastSpace > pos) {
+						v.addElement(text.substring(pos, lastSpace));
+						pos = lastSpace + 1;
+						i = lastSpace;
+					} else {
+						// i-- re-reads that character as the start of the next line.
+						v.addElement(text.substring(pos, i));
+						pos = i;
+						i--;
+					}
+				} else if(text.charAt(i) == ' ') {
+					lastSpace = i;
 				}
 			}
 		}
